The WebView handling in TrafficFragment is harder to follow than it needs to be. Nearly every method spells out the same binding lookup, the WebView settings are assigned partly inside one block and partly after it, and the page address is null-checked in three different styles, one of them testing the same value twice. Tidy this up so that the setup, first load, refresh and teardown of the page each read clearly and without repetition. Behaviour must stay as it is: tracking parameters only on the first load, a failure when no address was passed, and the same cleanup order.

The fragment is mostly a thin shell around one WebView, yet the code that handles this WebView is scattered. `binding.webView` is written out in the first load, the refresh, the resume and pause callbacks, the teardown, the scroll animation and the setup. None of these uses is wrong, but together they hide the few lines that make a decision, such as which form of the address is loaded.

The address has a similar problem. `onCreate` copies it from the arguments with `arguments?.also { url = it.getString(ARG_URL) }`, which is a block and an implicit `it` for what is a single safe call. The first load uses `url!!.let { url -> ... }`, where the lambda parameter shadows the property of the same name. `onRefresh` enters `url?.let` and then asks `url.isNullOrEmpty().not()` inside it, so null is ruled out twice and the mutable property is read again although `it` already holds the value.

`setupWebView` splits one job in two. It keeps the settings in a local variable, opens `settings.apply`, closes it after the user agent string, assigns the `WebViewClient`, and then returns to the same settings object for `mixedContentMode`. A reader who looks for the WebView's configuration can easily stop at the end of the `apply` block and miss that last setting. I want every settings assignment inside that one block.

For the repeated lookup I add a private property, `trafficWebView`, whose getter returns `binding.webView`. The getter matters. A `lazy` property or a field assigned once would also shorten the call sites, but `onCreateView` inflates a new binding whenever the view is recreated, so a stored reference could then point at a WebView that teardown has already destroyed. Reading through `binding` on each access keeps the lifetime exactly as it is now.

The declared type of the property is `WebView`. That is safe because the present code already passes `binding.webView` to `setAcceptThirdPartyCookies`, which takes a `WebView`. If the layout uses a subclass, its overridden methods still run, since the calls are virtual. The scroll animation passes the target as an object together with the property name `"scrollY"`, so it is not affected by the declared type either.

In `onCreate` the assignment becomes `url = arguments?.getString(ARG_URL)`. With no arguments, the old block is skipped and `url` keeps its initial null, while the new line assigns null. With arguments that hold no string under `ARG_URL`, both forms store null. The existing comment on the property therefore remains true as it stands.

I also considered dropping the field and reading the arguments on demand, which would make the `onCreate` override unnecessary. That is not quite equivalent. Today `onRefresh` does nothing if it is called before `onCreate`, because `url` is still null. With a direct read from the arguments it would find an address, go on to the WebView and fail on the uninitialised `binding`. Whether any host calls it that early would have to be checked, so I keep the field and simplify only how it is filled.

The first load moves into a private function, `openTrafficPage`, called from `onViewCreated` between `setupWebView()` and `showAds()`. `onViewCreated` already delegates those two neighbouring steps, so the load now sits at the same level of detail. Inside the function, `val address = url!!` replaces the shadowing lambda. The bare address still goes to `trackTrafficPageView`, and the result of `appendTrackingInfoToUrl` still goes to `loadUrl`, in the same order as before.

I keep the `!!` on purpose. If `url` is null, the present code throws a `NullPointerException` after `setupWebView()` and before anything is loaded, tracked or requested for ads. The new code throws the same exception at the same point, only one call deeper in the stack. Replacing it with an early return would turn a programming error into a page that silently never loads, and that is a change of behaviour that nobody has asked for here. `Launcher` creates the fragment through `newInstance(items.location)`, and that call needs no change.

`onRefresh` copies the property into a local `address` and tests `!address.isNullOrEmpty()` once. The local is needed because `url` is a mutable property and cannot be smart-cast. After the check, the compiler knows that `address` is a non-null `String`, so it can go straight to `loadUrl`. I do not merge this load with the one in `openTrafficPage`, because a refresh deliberately leaves out the tracking parameters. A shared loader would need a flag for that, which is worse than two short functions.

Two inputs show that the refresh is equivalent. With `url` equal to `"news/local"`, the present lines enter the `let`, `isNullOrEmpty()` gives false, `not()` gives true, and `"news/local"` is loaded. The new lines find `address` neither null nor empty and load the same string. With `url` equal to `""`, the present lines also enter the `let`, but the inner condition is false and nothing is loaded. The new condition is false as well, so the current page stays in place. A null `url` loads nothing in either version.

Teardown gets a counterpart to `setupWebView`, named `releaseWebView`. `onDestroyView` still calls `super.onDestroyView()` first and then hands over. The order inside stays the same: the WebView is removed from `contentLayout`, its child views are removed, and it is destroyed last. The comment that explains why removal comes before `destroy` moves with the code it describes. The WebView is looked up once there, and `apply` runs all three steps on that one instance.

Moving `mixedContentMode` into the settings block shifts one assignment: it now comes just before the `WebViewClient` is set, where it used to come just after. The two are independent, and no page has been requested at that point, since the first load follows `setupWebView()`. The value is still `MIXED_CONTENT_ALWAYS_ALLOW`, and it still comes after the user agent string. Third-party cookies are still accepted for the same WebView as the last step, only without a local variable for the `CookieManager`.

The comment on `onRefresh` credits `onViewCreated` with appending the tracking info, so it has to name `openTrafficPage` instead. For tests, I would pin down what a refactor like this could break by accident. The first load should use the tracked address while the page view receives the bare one, and a refresh should load the bare address for a normal value and nothing for `""`. A missing address should still throw when the view is created. A test that recreates the view is also worthwhile, because it would catch a later attempt to cache the WebView in a field.

@@ -55,11 +55,17 @@
      */
     private var url: String? = null
 
+    /**
+     * The WebView of the current view. It is looked up through binding on every access, because
+     * onCreateView inflates a new binding each time the view is recreated, and a stored reference
+     * could then point at a WebView that has already been destroyed.
+     */
+    private val trafficWebView: WebView
+        get() = binding.webView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.also {
-            url = it.getString(ARG_URL)
-        }
+        url = arguments?.getString(ARG_URL)
     }
 
     override fun onCreateView(
@@ -78,13 +84,7 @@
             showLoading()
         }
         setupWebView()
-        // This throws when no address was passed, so the fragment must be created through
-        // newInstance. The tracking parameters go only into this first load, while the page view
-        // is reported with the bare address.
-        url!!.let { url ->
-            binding.webView.loadUrl(AnalyticsUtils.appendTrackingInfoToUrl(url))
-            AnalyticsManager.getInstance().trackTrafficPageView(url)
-        }
+        openTrafficPage()
         showAds()
     }
 
@@ -94,47 +94,38 @@
     }
 
     /**
-     * Reloads the stored address without the tracking info that onViewCreated appended; a null or
+     * Reloads the stored address without the tracking info that openTrafficPage appends; a null or
      * empty address leaves the current page in place.
      */
     override fun onRefresh() {
-        url?.let {
-            if (url.isNullOrEmpty().not()) {
-                binding.webView.loadUrl(it)
-            }
+        val address = url
+        if (!address.isNullOrEmpty()) {
+            trafficWebView.loadUrl(address)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.webView.onResume()
+        trafficWebView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.webView.onPause()
-    }
-
-    /**
-     * The WebView is removed from its parent before destroy so it is out of the view tree when its
-     * resources are released; binding is not touched again until onCreateView inflates a new one.
-     */
+        trafficWebView.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        binding.contentLayout.removeView(binding.webView)
-        binding.webView.removeAllViews()
-        binding.webView.destroy()
+        releaseWebView()
     }
 
     override fun onScrollToTop() {
         // Animates scrollY from its current value down to 0 rather than jumping to the top.
-        ObjectAnimator.ofInt(binding.webView, "scrollY", 0).start()
+        ObjectAnimator.ofInt(trafficWebView, "scrollY", 0).start()
     }
 
     private fun setupWebView() {
-        val settings = binding.webView.settings
-
-        settings.apply {
+        trafficWebView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             useWideViewPort = false
@@ -145,12 +136,34 @@
             // the default locale, to the WebView's existing user agent string.
             userAgentString = "$userAgentString[NBC/MOBILE-ANDROID;MARKET/" +
                     "SITEKEY-${ManifestUtils.getInstance().manifest.omniture.stationBusinessUnit.lowercase(Locale.getDefault())}]"
-        }
-
-        binding.webView.webViewClient = TrafficWebViewClient()
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
+            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        }
+        trafficWebView.webViewClient = TrafficWebViewClient()
+        CookieManager.getInstance().setAcceptThirdPartyCookies(trafficWebView, true)
+    }
+
+    /**
+     * Loads the address for the first time and reports the page view. The tracking parameters go
+     * only into this first load, while the page view is reported with the bare address.
+     */
+    private fun openTrafficPage() {
+        // This throws when no address was passed, so the fragment must be created through
+        // newInstance.
+        val address = url!!
+        trafficWebView.loadUrl(AnalyticsUtils.appendTrackingInfoToUrl(address))
+        AnalyticsManager.getInstance().trackTrafficPageView(address)
+    }
+
+    /**
+     * The WebView is removed from its parent before destroy so it is out of the view tree when its
+     * resources are released; binding is not touched again until onCreateView inflates a new one.
+     */
+    private fun releaseWebView() {
+        trafficWebView.apply {
+            binding.contentLayout.removeView(this)
+            removeAllViews()
+            destroy()
+        }
     }
 
     inner class TrafficWebViewClient : WebViewClient() {
